The flyte hangs in mid-air when it has a player targeted but is too far away to shoot. It should fly toward the target until it is in range, but it just drifts to a stop and waits. The same happens with its task of following other mobs. Both tasks move the mob through its navigator. For a mob that never walks, that navigator plans ground paths and probably refuses to plan at all while the mob is airborne. The flyte should be able to close distance through open air, so that its ranged attack actually reaches players and its following behaviour does something while it is flying.

The flyte moves in two different ways. The wandering task at priority 2 bypasses the navigator. It picks a random point within ±16 blocks on each axis and calls func_75642_a on the custom move helper directly. That helper is the only thing that moves the mob in the air. While the action is MOVE_TO, it adds a 0.1 nudge toward the target every few ticks, and it switches to WAIT when the straight line is blocked. The ranged attack task at priority 1 and the EntityAIFollow task at priority 6 are stock tasks. They do not touch the move helper themselves. They ask the entity's navigator for a path, and the navigator feeds waypoints to the move helper.

The entity never chooses its own navigator, so it keeps whatever its mob base class creates for it. That is probably the ordinary ground navigator. A ground navigator plans paths over walkable blocks. As far as I know, it also refuses to plan at all when the entity is neither on the ground, nor in a liquid, nor riding something. A flyte spends nearly all its time in exactly that state, because its travel override never applies gravity. In the air branch it only scales motion by 0.91 each tick.

Together these cause the bug. Take a player 14 blocks away horizontally from a flyte hovering a few blocks above the grass. A target task picks the player, so the ranged attack task becomes active. 14² = 196 is more than the 10² = 100 attack range, so the task probably asks the navigator to move to the target. The ground navigator returns no path because the flyte is airborne, and nothing is sent to the move helper. The wandering task cannot help either. It declares mutex bit 1, and the ranged task almost certainly holds that bit as well, so the wander task stays suspended while a target is held. The flyte keeps whatever velocity it had and loses 9% of it every tick: 0.1 falls to about 0.015 after twenty ticks. It ends up hanging in place and never gets in range to fire, unless the player walks up to it.

EntityAIFollow has the same problem. It follows other nearby mobs through the same navigator, so it does nothing while the flyte is in the air. It only does something after the flyte has landed, and then it drags the mob along ground-level waypoints.

The fix is to give the flyte a navigator that plans through air. Minecraft already provides one, PathNavigateFlying. Its node processor considers open air in all three dimensions, and its check for whether it can navigate does not require the entity to be on the ground. The entity class creates its navigator through the overridable factory func_175447_b. Overriding that factory to return a PathNavigateFlying means every task that moves through the navigator gets air paths, with no change to the tasks themselves.

I prefer this to another approach the code suggests. The wandering task shows that the move helper can be driven directly, so one could replace EntityAIAttackRanged with a hand-written task that aims the helper straight at the target. That would copy the attack timing of 20 ticks between shots and a range of 10, which the stock task already handles. It would leave EntityAIFollow broken. It would also steer in a straight line, and the helper's isNotColliding check turns any blocked straight line into WAIT, so the flyte would stall behind the first wall. A real path avoids that. Each waypoint handed to the helper is usually a block or so away, so the straight-line check toward the next node is short and usually clear.

The custom move helper needs no change. It already reacts to any MOVE_TO request. It does not care whether the request comes from the wander task or from the navigator, and it ignores the speed argument in both cases. The navigator will pass 1.25 from the attack task and 1.0 from the follow task. The nudge stays 0.1 regardless, as it is today for wandering. Making those speeds matter would be a separate change with separate tuning.

The factory is called while the entity is still being constructed, before the constructor body runs. The override must therefore not read any field of the flyte, and it does not: it only passes the entity and the world on to the navigator. It is protected and returns PathNavigate, which matches the method it overrides. It needs two new imports from net.minecraft.pathfinding. They sort between the item and util imports.

The in-range behaviour stays as it is. Once the target is within 10 blocks and has been seen long enough, the ranged task probably stops the path and fires through func_82196_d. That method, the projectile and its aim are unchanged. The move helper keeps its last MOVE_TO point after a path is cleared and keeps drifting toward it, as it would after any wander point.

Some cases need checking. Near the ground or on it, the flying navigator still plans, so a landed flyte can lift off toward its target instead of being held to ground paths. In water, the flying navigator can probably still navigate because the flyte is not riding anything, and the travel override's water branch keeps its 0.8 damping. Behind a wall, the path bends around it. The helper's collision test can still return WAIT for a diagonal step. The navigator re-issues the next waypoint on the following tick, which turns the action back into MOVE_TO.

The wander task is unaffected. It never consulted the navigator. Its own test for a new point (no target, or squared distance below 1 or above 3600) is unchanged. It only runs when no target is held, as before.

Two comments need attention. The comment above the ranged attack task only says that the task shares priority 1 with the first watch task and calls func_82196_d. It should also say that the task moves through the navigator when the target is out of range or out of sight. I will add a matching note at the follow task. The comment on the move helper says it steers by adding velocity. That is still true, and it remains the only thing that applies movement.

Tests should pin down the behaviour that is missing today. Spawn a flyte high above the floor with a player about 14 blocks away. After a few seconds of ticks, the squared distance between them should have dropped, and the flyte's navigator should report a path. Today the distance stays essentially the same. A second case should put a solid wall between them and check that the flyte still ends up within 10 blocks. A third case should check that a flyte's navigator is a PathNavigateFlying right after construction.

The existing tests should keep passing. Spawning at 64.25 and landing, travel through a pool and through the custom water, and the blocked spawn all go through the travel override and the move helper, and neither of those changes. The arrow lookup after an attack also keeps working.

@@ -38,6 +38,8 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -217,12 +219,26 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// Following moves through the navigator, which plans through the air (see
+			// func_175447_b), so it also works while the mob is airborne.
 			this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1.0, 20.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayerMP.class, 50.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The ranged attack task shares priority 1 with the first watch task; it calls
 			// func_82196_d on this entity, which is why the class implements IRangedAttackMob.
+			// When the target is out of range or out of sight it closes in through the
+			// navigator, whose waypoints reach the move helper as MOVE_TO requests.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+		}
+
+		/**
+		 * The flyte never walks, so its navigator plans paths through open air instead of along
+		 * the ground, and keeps planning while the mob is airborne. This runs during construction,
+		 * so it reads no field of this entity.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateFlying(this, worldIn);
 		}
 
 		@Override
